Rescanning the device library has no good way to write songs. Replacing a clashing row refreshes title, path, album and the rest, but also resets the user's favourite flag and play count to whatever the scanned object holds, usually nothing. Ignoring the clash keeps favourites and counts but leaves stale metadata forever. The adapter needs a third song mode that brings every metadata column up to date while keeping the favourite flag and play count already stored for that song. Then a rescan stops wiping user data. The existing modes 0, 1 and 2 must behave exactly as they do now.

Today the adapter picks its SQL and its binding path from the int `mode`. Mode 0 produces INSERT OR REPLACE into `table_song`. Mode 1 produces INSERT OR IGNORE with the same 22 columns. Anything else falls to the `default` branch and inserts into `table_playlist`. Both song modes share `bindSong`, which binds positions 1 to 22 in column order, with `isFavourite` at 19 and `count` at 20. SongDao builds one adapter each with 0, 1 and 2, so those three values are taken and their behaviour has to stay as it is.

The gap follows from the two conflict rules. The comment on mode 0 already says that every column is overwritten, `count` and `isFavourite` included. An AudioModel built from a media scan probably carries no favourite flag and a zero or null count, so replacing the row resets them. Mode 1 goes the other way and drops the whole new row, so a renamed title or moved path never reaches the table. Neither rule fits a rescan, where the metadata should come from the scan and the user data from the stored row.

I want a new mode value, 3, for song rows. It stays INSERT OR REPLACE, but the values for `isFavourite` and `count` come from COALESCE over a sub-select on the existing row with the same `songId`, falling back to the bound value. SQLite evaluates the VALUES expressions before it inserts the row and resolves the conflict, so the sub-select still sees the old row. I give the value a public constant so that callers and the switches name it rather than a bare 3.

I could use SQLite's ON CONFLICT DO UPDATE upsert, which reads more naturally. It needs a newer SQLite than some Android versions ship, and it also names the conflict target, which depends on a schema I would rather not assume here. Another option is to read the old row in Java and copy the two fields across before inserting. That needs a query per song and puts DAO logic in the wrong place. The COALESCE form stays a single statement and fits the single-query contract of `createQuery`.

The sub-selects must reuse the song id, and they must not shift the 22 positions `bindSong` writes. So the mode 3 query uses numbered placeholders, ?1 to ?22, with ?1 appearing again inside both sub-selects. SQLite binds a numbered parameter at the index it names, and repeated occurrences share the value. `bindSong` can therefore run unchanged. Mode 3 falls into its `default` branch, which makes the same 22 bindings as mode 0. I only correct the comments there and in the method's doc, which speak of mode 1 alone.

`bind` needs a real change. Its `default` branch casts to Playlist, so mode 3 would currently throw ClassCastException on an AudioModel. I add a mode 3 case that calls `bindSong`, and I widen the comment above the song cases to say that modes 0, 1 and 3 bind the same way. The class header comment says that every mode other than 0 and 1 inserts playlists. That is no longer true, so I rewrite it to describe mode 3 and keep the playlist sentence for the remaining modes.

Take an existing row with songId 42, isFavourite 1 and count 7, and a scanned AudioModel with id 42, a new title, isFavourite null and count 0. Under mode 0 the row ends up with the new title, isFavourite NULL and count 0. Under mode 1 it keeps the old title along with 1 and 7. Under mode 3 it gets the new title and keeps isFavourite 1 and count 7. For a new song with id 43 and no stored row, both sub-selects return NULL, so mode 3 stores the bound isFavourite and count, the same as mode 0.

There are edge cases. If the stored isFavourite or count is NULL, COALESCE takes the bound value, which is the right fallback. The sub-selects key on `songId`, which is probably the primary key. If the table also has a unique constraint on another column such as `path`, and a clash happens there with a different songId, REPLACE deletes that row and the sub-selects find nothing. Its user data would then be lost as it is under mode 0, so the schema still has to be checked. A bound id of 0 behaves like any other id. `createdDateWithLong` is bound without a null check in both branches, as before.

Nothing else in the file moves. Modes 0, 1 and 2 return the same strings and bind the same values. Mode 2 and any value other than 0, 1 and 3 still reach the playlist branch. SongDao keeps compiling, and it only gains the option of building an adapter with the new mode for rescans.

A test against an in-memory Room database should insert a song, mark it favourite with a count, and then write a changed copy through mode 3. It should assert that the metadata columns changed while isFavourite and count stayed. It should also insert a song with no prior row and check that the bound values land. The same sequence through mode 0 should still reset both columns, which confirms that the old behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies Room with INSERT statements and bindings for songs and playlists, chosen by the mode
  * set at construction. Mode 0 replaces any song row that conflicts, and mode 1 keeps the existing
- * row and skips the new one. Every other mode inserts playlists into table_playlist with the same
- * skip-on-conflict rule. bind casts the value to the entity its mode expects and, for songs, hands
- * it to bindSong, which writes all 22 columns.
+ * row and skips the new one. Mode 3 replaces a conflicting song row with the new metadata but
+ * carries over the isFavourite and count already stored for the same songId. Every other mode
+ * inserts playlists into table_playlist with the same skip-on-conflict rule as mode 1. bind casts
+ * the value to the entity its mode expects and, for songs, hands it to bindSong, which writes all
+ * 22 columns.
  */
 package app.db.dao;
 
@@ -19,6 +21,13 @@
      * column set.
      */
     public final int mode;
+
+    /**
+     * Song mode that refreshes every metadata column of a conflicting row while keeping the
+     * isFavourite and count already stored for that songId. Pass it to the constructor instead of 0
+     * when a library rescan must not reset favourites and play counts.
+     */
+    public static final int MODE_REFRESH_KEEP_USER_DATA = 3;
 
     public SongInsertAdapter(RoomDatabase db, int kind) {
         super(db);
@@ -36,6 +45,16 @@
                 // INSERT OR IGNORE leaves a clashing row untouched and drops the new one without
                 // an error, so an existing row keeps all of its values.
                 return "INSERT OR IGNORE INTO `table_song` (`songId`,`title`,`path`,`duration`,`durationWithLong`,`size`,`pos`,`artistId`,`artist`,`albumId`,`album`,`displayName`,`createdDateWithLong`,`thumbnail`,`createdDate`,`folderName`,`folderPath`,`year`,`isFavourite`,`count`,`uri`,`genreName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case MODE_REFRESH_KEEP_USER_DATA:
+                // Numbered placeholders keep the 22 bindings at the same positions as mode 0 and
+                // let ?1 be read again by the two sub-selects. The sub-selects run before REPLACE
+                // deletes the old row, so COALESCE takes the stored isFavourite or count and falls
+                // back to the bound value when there is no row or the stored value is NULL.
+                return "INSERT OR REPLACE INTO `table_song` (`songId`,`title`,`path`,`duration`,`durationWithLong`,`size`,`pos`,`artistId`,`artist`,`albumId`,`album`,`displayName`,`createdDateWithLong`,`thumbnail`,`createdDate`,`folderName`,`folderPath`,`year`,`isFavourite`,`count`,`uri`,`genreName`) VALUES "
+                        + "(?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,?18,"
+                        + "COALESCE((SELECT `isFavourite` FROM `table_song` WHERE `songId` = ?1),?19),"
+                        + "COALESCE((SELECT `count` FROM `table_song` WHERE `songId` = ?1),?20),"
+                        + "?21,?22)";
             default:
                 // Only two columns, so bind sets positions 1 and 2 and nothing more for this mode.
                 return "INSERT OR IGNORE INTO `table_playlist` (`playlist_id`,`playListName`) VALUES (?,?)";
@@ -45,12 +64,15 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         switch (mode) {
-            // Modes 0 and 1 bind songs the same way; they differ only in the conflict rule in
-            // createQuery.
+            // Modes 0, 1 and 3 bind songs the same way; they differ only in how createQuery
+            // handles a conflicting row.
             case 0:
                 bindSong(stmt, (AudioModel) value);
                 break;
             case 1:
+                bindSong(stmt, (AudioModel) value);
+                break;
+            case MODE_REFRESH_KEEP_USER_DATA:
                 bindSong(stmt, (AudioModel) value);
                 break;
             default:
@@ -72,8 +94,9 @@
 
     /**
      * Binds an AudioModel to placeholders 1 to 22 in the exact column order of the song INSERT. A
-     * column added there needs a bind at the matching position, in both branches here. Mode 0
-     * takes the first branch and mode 1 the default branch, and the two write the same values.
+     * column added there needs a bind at the matching position, in both branches here, and a
+     * matching numbered placeholder in the mode 3 query. Mode 0 takes the first branch and modes 1
+     * and 3 the default branch, and the two write the same values.
      */
     public final void bindSong(SupportSQLiteStatement stmt, AudioModel entity) {
         switch (mode) {
@@ -193,8 +216,9 @@
                 }
                 break;
             default:
-                // Makes the same 22 bindings as the mode 0 branch. Mode 1 lands here, as does any
-                // other mode that reaches bindSong.
+                // Makes the same 22 bindings as the mode 0 branch. Modes 1 and 3 land here, as
+                // does any other mode that reaches bindSong. Mode 3 reuses position 1 in its
+                // sub-selects, so no extra binding is needed for them.
                 stmt.bindLong(1, entity.getId());
                 if (entity.getTitle() == null) {
                     stmt.bindNull(2);
